The parceling code in SimpleLiveRoomDetail is fragile. Restoring a room passes eight unlabelled values to the constructor, six of them read as longs, so two swapped fields such as ct and ut still compile and silently give wrong data. The null handling for coverNight is also spelled out separately on the writing and the reading side. Rework this so that each restored value is visibly tied to its field, and so that the rule for the optional night cover is kept in one spot. The parcel layout, CREATOR, ParcelCreator and the existing constructor must keep working exactly as they do now.

The parcel format of this class is defined twice: writeToParcel emits the fields, and createFromParcel consumes them. The two agree today, so no value is wrong at present. The trouble is how little protects that agreement. createFromParcel builds the object from eight positional arguments, and four of them in a row are plain parcel.readLong() calls. To learn which of those is ct and which is ut, I have to count arguments and compare them with the property list.

The compiler gives no help either, because roomId, mid, ct, ut and cover all have the type Long. If somebody reorders ct and ut in the property list and leaves createFromParcel alone, everything still compiles. With ct = 100 and ut = 200, the parcel still holds 100 and then 200, but the third argument now lands in ut and the fourth in ct. The restored object has ct = 200 and ut = 100, and nothing fails. With named arguments, the third long goes to ct whatever the declaration order is, so the same reordering does no harm.

The second weak point is coverNight. The writing side copies the property to a local, branches on null, and writes either the int 0 alone or the int 1 followed by the long. The reading side has the matching condition squeezed into the seventh argument. These are two halves of one rule, and comments on both sides have to explain the other half. If only one half changes, memberCnt is affected as well, because it is read directly after the optional long.

I want the reading side to be a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. Each read then stands beside the property it fills, so it can be compared with writeToParcel name by name. Kotlin evaluates named arguments in the order in which they are listed at the call, so that order still has to follow the write order. Names do not remove that duty, but they make a mismatch easy to see, and the comment on the constructor states the rule.

For the optional value I use two private extension functions on Parcel, writeOptionalLong and readOptionalLong, next to each other in the companion object. The flag convention then has one home. The local copy in writeToParcel also becomes unnecessary: it exists only because a mutable property cannot be smart-cast, and a function parameter can be. Companion members can be used in the arguments of a constructor delegation call, since they need no instance of the class being built.

I considered simply naming the arguments inside createFromParcel. That would fix the labelling, but the field order would still live in a nested class, away from writeToParcel. Another possibility is to create an empty object and assign its var properties one after another, which would work because every property has a default. I prefer the constructor, because it builds the object in one step and does not depend on the properties staying mutable. Generating the Parcelable code with a plugin would need build support that I would have to check first, and it would take the layout out of our hands.

The bytes must not change. SimpleLiveRoomDetailRet writes its room detail through writeToParcel and restores it through SimpleLiveRoomDetail.CREATOR, so this data sits inside a larger parcel, and reading one int too many or too few would probably shift whatever follows it. Take roomId = 7, mid = 42, ct = 100, ut = 200, title = "Chat", cover = 9, coverNight = null and memberCnt = 5. The present code writes four longs, the string, the long 9, the int 0 and the int 5. The new code writes the same sequence, and reading it consumes no long after the 0 flag.

With coverNight = 12 the tail becomes the int 1, the long 12 and the int 5, again both before and after. The case coverNight = 0L deserves attention, because it must not collapse into null: it is written as flag 1 followed by the long 0, and it comes back as 0L. On the reading side any flag other than 0 counts as present today, and readOptionalLong keeps the same comparison with 0.

The primary constructor stays as it is, in parameters, order and defaults. That matters because the JSON adapter calls it with eight positional values and also looks up a declared constructor by reflection. The additional constructor has a different signature, so neither use should be disturbed. It is private because only ParcelCreator needs it, and a nested class may call a private constructor of its containing class. ParcelCreator itself remains public, with createFromParcel reduced to a single call.

A test should write an object whose fields all have different values, rewind the parcel, restore it through CREATOR and compare every field by name. Distinct values are essential, since equal longs would hide a swap. It should run with coverNight as null, as 0L and as a non-zero id, and write a marker int after the object to prove that reading stops at the right position. A further check can read the raw parcel values in sequence, which pins the layout itself and not only the agreement between the two sides.

@@ -1,8 +1,10 @@
 /*
  * Holds a live room summary: ids, two time values, a title, cover ids and a member count. JSON is
  * mapped with short key names, and every property has a default, so missing keys are allowed. The
- * Parcelable code writes the fields in declaration order and reads them back in that same order.
- * The nullable coverNight is written as a presence flag followed by the value only when present.
+ * Parcelable code writes the fields in declaration order in writeToParcel, and the private
+ * constructor that takes a Parcel reads them back by name in that same order. The nullable
+ * coverNight is written as a presence flag followed by the value only when present; a pair of
+ * helpers in the companion object holds that rule for both directions.
  */
 package com.live.voicebar.api.entity
 
@@ -37,10 +39,25 @@
     @Json(name = "count")
     var memberCnt: Int = 0
 ) : Parcelable {
+    // Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+    // order listed here, so a line may only move together with its counterpart in writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        roomId = parcel.readLong(),
+        mid = parcel.readLong(),
+        ct = parcel.readLong(),
+        ut = parcel.readLong(),
+        title = parcel.readString(),
+        cover = parcel.readLong(),
+        coverNight = parcel.readOptionalLong(),
+        memberCnt = parcel.readInt()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
+    // The order of these writes is the parcel layout; the private constructor that takes a Parcel
+    // must list the same fields in the same order.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(roomId)
         out.writeLong(mid)
@@ -48,34 +65,13 @@
         out.writeLong(ut)
         out.writeString(title)
         out.writeLong(cover)
-        // Copied to a local because a mutable property cannot be smart-cast to non-null.
-        val coverNight = this.coverNight
-        if (coverNight == null) {
-            // A 0 flag with no long after it marks null; createFromParcel checks this flag before
-            // reading a long.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(coverNight)
-        }
-        // Written last, after the optional long, so the reader's order must match exactly.
+        out.writeOptionalLong(coverNight)
         out.writeInt(memberCnt)
     }
 
     class ParcelCreator : Parcelable.Creator<SimpleLiveRoomDetail> {
         override fun createFromParcel(parcel: Parcel): SimpleLiveRoomDetail {
-            // Arguments are read in the order writeToParcel wrote them; the seventh reads the flag
-            // and reads a long only when the flag is not 0.
-            return SimpleLiveRoomDetail(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt()
-            )
+            return SimpleLiveRoomDetail(parcel)
         }
 
         override fun newArray(size: Int): Array<SimpleLiveRoomDetail?> {
@@ -87,5 +83,20 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<SimpleLiveRoomDetail> = ParcelCreator()
+
+        // Writes an int flag, 0 for null and 1 for present, and the long only when it is present.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Counterpart of writeOptionalLong: after a 0 flag there is no long to consume.
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
